An order's details carry the store in several shapes: the order holds it as an int, its course as text, and its coach as one string naming several stores. A screen that wants to tell a customer whether the course and the coach belong to the store on the order has to convert and split those values itself, which is easy to get wrong. The order should answer both questions directly, whatever separates the coach's ids, and answer no when the information is absent. Existing fields and the data read into them must stay as they are.

The detailed order nests a course and a coach, and each of them relates to a store in its own format. The comment on the course's store_id says that it is text while the order's store_id is an int, and that comparing them needs a conversion first. The comment on the coach's store_ids says that it is one string rather than a list and that splitting it falls to whoever reads it. So the class documents two awkward spots and offers nothing to get past them.

Both spots invite quiet mistakes. With an order store_id of 7 and a course store_id of "7", calling equals on the string with the int boxes the number and returns false, although the two mean the same store. With an order store_id of 1 and a coach whose store_ids is "12,15", the tempting contains call on the string finds the character 1 and returns true, although the coach has nothing to do with store 1. Neither mistake fails to compile or throws.

What I want is for the order to answer the two questions, since it is the object that holds the store_id, the course and the coach together. I add courseMatchesStore and coachMatchesStore on the order, and each delegates to a method on the nested object: isAtStore on the course and servesStore on the coach. Having the nested methods take a store id also lets a screen ask about some other store, not only the one on the order.

The obvious alternative is to change the field types, making the course's store_id an int and the coach's store_ids a list. I reject that because these public fields are probably filled by name from a server response, and a different type could break the reading of data that works today. Callers may also already use the strings as they are. Adding methods beside the fields leaves the fields and their types alone.

The format of store_ids is the one thing I can't settle from this class. A comma is likely, but nothing here says so. Rather than commit to it, a private helper, namesStore, splits on every run of characters that are not digits and treats each run of digits as one id. That reads "12,15", "12|15" and "[12,15]" alike. The bracketed form yields an empty first piece, which is harmless because it never equals a positive number written out as text.

The helper compares text with text: it turns the wanted id into a string once and checks each piece for equality. Parsing every piece into an int would also work, but a run of digits too long for an int would then throw and need handling for no benefit. The price is that an id padded with zeros, such as "07", does not match 7. I accept that, since ids that correspond to a plain int are very unlikely to be padded. Using the same helper for the course keeps the two answers consistent.

Under the new code the earlier examples come out right. Store 7 against the course text "7" gives true. Store 1 against "12,15" gives false, because the pieces are "12" and "15" and neither equals "1", while store 15 against the same string gives true.

Missing data needs a clear rule. The course or coach reference may be null, the text may be null, and an int store_id that was never filled is zero. All of these answer false, and the helper refuses any id of zero or below, so an order without a store does not match a text that happens to hold "0". This means false covers both a real mismatch and a lack of information. The comments on the two order methods say so, because a screen should not word a false answer as a definite conflict without checking that the data is there.

Naming deserves some care too. Some JSON libraries treat public methods without arguments whose names start with get or is as properties when writing an object out. I don't know that such a library is used on this class, but courseMatchesStore and coachMatchesStore avoid both prefixes at no cost. isAtStore does start with is, but it takes an argument, so it does not look like a property. The order detail screen, which reads fields such as course_type and appoint_time from this bean, needs no change and only gains the option to ask.

The comments have to move with the code: the one on the coach's store_ids would otherwise still leave every split to the reader, and the class header should mention the new answers. A test should pin down the 7 against "7" match, the 1 against "12,15" refusal, a match on the first and on the last id, a separator other than a comma, and false for a null course, a null coach, a null text and an order store_id of zero. Because the nested classes are not static, such a test has to build them through an order instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a detailed course order: the same flat order fields as OrderCourseDataBean, plus nested
  * course, coach and store objects described by three inner classes. Compared with that summary
- * form it drops rate, is_coupon and user_sign and adds store.
+ * form it drops rate, is_coupon and user_sign and adds store. It can also tell whether the course
+ * and the coach belong to the store of the order.
  */
 package com.ixvafen.jibuuser.bean;
 
@@ -33,6 +34,40 @@
     public StoreEntity store;
 
     /**
+     * True when the course belongs to the store of this order. Also false when the course, its
+     * store_id or the order's store_id is missing, so false alone does not prove a conflict.
+     */
+    public boolean courseMatchesStore() {
+        return course != null && course.isAtStore(store_id);
+    }
+
+    /**
+     * True when the coach works at the store of this order. Also false when the coach, its
+     * store_ids or the order's store_id is missing, so false alone does not prove a conflict.
+     */
+    public boolean coachMatchesStore() {
+        return coach != null && coach.servesStore(store_id);
+    }
+
+    /**
+     * Looks for storeId in a text of store ids. Every run of digits counts as one id, so the
+     * separator does not matter and 1 is not found in "12". An id of zero means unset and is
+     * never found.
+     */
+    private static boolean namesStore(String ids, int storeId) {
+        if (ids == null || storeId <= 0) {
+            return false;
+        }
+        String wanted = String.valueOf(storeId);
+        for (String id : ids.split("[^0-9]+")) {
+            if (id.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing OrderCourseDataDetailBean;
      * code that builds one directly must write outer.new CourseEntity().
      */
@@ -57,7 +92,7 @@
         public int starte_num;
         /**
          * store_id is text here while the outer order's store_id is an int, so comparing the two
-         * needs a conversion first.
+         * needs a conversion first; isAtStore takes care of it.
          */
         public String store_id;
         public String old_price;
@@ -72,6 +107,13 @@
          * as a single string.
          */
         public List<String> swiper_imgs;
+
+        /**
+         * Compares the text store_id with a numeric one, such as the store_id of the order.
+         */
+        public boolean isAtStore(int storeId) {
+            return namesStore(store_id, storeId);
+        }
     }
 
     /**
@@ -89,8 +131,8 @@
         public String grade;
         public String introduction;
         /**
-         * store_ids is one string rather than a list, so any split into single store ids falls to
-         * the code that reads it.
+         * store_ids is one string rather than a list. servesStore looks up a single id in it; any
+         * other use still has to split it.
          */
         public String store_ids;
         public String certificate;
@@ -103,6 +145,13 @@
         public int praise_rate;
         public int renew_rate;
         public String addtime;
+
+        /**
+         * Tells whether storeId is one of the ids in store_ids, comparing whole ids only.
+         */
+        public boolean servesStore(int storeId) {
+            return namesStore(store_ids, storeId);
+        }
     }
 
     /**
